The rules for the two colour encodings of a light data point are scattered. Status updating repeats the same steps once per encoding with its own limits, shortest readable length, fallback colour and decoder, while encoding a picked colour chooses its encoder separately. Adjusting one encoding means finding every spot, and a missed one leaves a picker whose limits disagree with the value it sends. Each encoding should be described in one place that reading, limits and writing all follow. Nothing may change for callers: same limits, fallbacks, encoded strings and public members.

The bean handles two encodings of a colour string, and what it knows about them sits in two methods. In updateStatus a branch on isNewColorData fills maxs and mins, checks the length of the value, calls a decoder and otherwise builds a fallback colour. In getStringColorHSV a second branch on the same flag picks the encoder. Nothing ties the decoder in one method to the encoder in the other except that both test the same boolean.

The two halves of updateStatus have the same shape and differ only in data. The newer encoding uses 1000 for both upper limits, 0 and 10 for the lower ones, a shortest length of 12 and stringToHSV. The older one uses 255 for both upper limits, 0 and 27 for the lower ones, a shortest length of 14 and rgbHSVToHSV. Everything else is the same sequence written out twice.

The fallback is where this is most fragile. When the value is empty or too short, the second and third components become 1000f or 255f, which are simply the upper limits again as separate float literals. If someone changes a limit and misses the literals below it, an undecodable value gives a colour outside the range the picker is told to use. I want the fallback derived from the limit so the two cannot drift apart.

So I describe each encoding once, as a constant of a small private enum named ColorFormat. A constant holds the upper limit, the one lower limit that differs, and the shortest length it accepts, and it supplies its own decode and encode. The length check and the fallback then exist a single time in parse, shared by both constants. The standard code that marks the older encoding moves beside them as a named constant.

An enum with bodies suits this better than a handful of loose integer constants. Constants would name the numbers but leave both branches standing, and the pairing of decoder and encoder would still be a matter of convention. With abstract methods the compiler insists that each encoding supplies both directions. The cost is two tiny classes, which I accept for a rule set that is otherwise easy to split by accident.

I also consider splitting the bean into one subclass per encoding and reject it. The choice is made inside updateStatus from the standard code, so the same object can be given its encoding after it exists, and it can be chosen anew on a later call. A subclass would fix that choice at creation. It would also probably disturb whatever code creates these beans by their present type.

The flag isNewColorData is public, so it has to stay, and it has to keep deciding the result. I do not store the chosen ColorFormat in a second field, because other code may assign the flag directly and the two would then disagree. Instead ColorFormat.of turns the flag into a constant each time one is needed. Setting the flag by hand therefore still switches the encoder on the next getStringColorHSV call, just as the branch does today.

That also settles the state before any status update. A boolean field without an initialiser starts as false, so a bean whose updateStatus has not run encodes through hsvToRGBHSV today. With the lookup, false gives OLDER, whose encode makes the same call with the same two arguments. Making the newer encoding the default there might look tidier, but it would alter a result, so I leave it alone.

One oddity must be carried over deliberately. The newer encoder receives only maxHSV and ignores hsv, whereas the older one receives both. It is tempting to make the two symmetrical while moving them, but the resulting string is what a device probably receives, and callers may well put the scaled colour into maxHSV. I keep the call as it stands and put a comment on the NEWER constant so that the unused parameter does not read as a slip.

Take a value of eleven characters with no function schema. Today the flag is true, the check against 12 fails, maxs becomes 1000 and 1000, mins becomes 0 and 10, and colorCurrent is 0, 1000, 1000. Under the new lines NEWER supplies the same limits, parse compares 11 with its minLength of 12, and it returns an array of 0f, max and max, which is again 0, 1000, 1000. The int limits widen to float exactly at these sizes.

Now take the twelve characters 00f003e803e8. Without a function schema they reach stringToHSV both before and after, since 12 satisfies the inclusive comparison. With the standard code colour_data the same text is too short for the older encoding, which needs 14, so colorCurrent is 0, 255, 255 with limits 255 and 255, and 0 and 27. OLDER with 255, 27 and 14 gives precisely that, and a fourteen-character value goes to rgbHSVToHSV in both versions.

The way the arrays are written matters too. The present code assigns into the elements of maxs and mins, so anyone holding those arrays sees the new limits after an update, while colorCurrent is assigned afresh. I keep both habits: the limits are still written element by element in updateStatus, and parse builds a new array for every fallback. A shared constant fallback array inside the enum would be wrong, because a caller altering its colour would alter the default for every other bean.

Order is worth preserving as well. The limits are written before the value is decoded, so if a decoder throws on text that is long enough but malformed, the limits already match the chosen encoding. The new sequence writes maxs and mins first and only then calls parse. The cast of the current value to String and the log line before it are untouched, and I add no new handling for malformed text, since that would be a different request.

A test should pin the behaviour for both encodings at the edges: lengths 11 and 12 without a function schema, 13 and 14 with colour_data, and a null or empty value in each. It should check all four limits and the fallback colour, and that a second updateStatus leaves the identity of maxs and mins unchanged. For writing, it should compare getStringColorHSV with the matching ColorHsvUtils call for both values of the flag, including after the flag is set directly. The comments on the class and on the flag should point to ColorFormat, so the next reader knows where an encoding is defined.

@@ -3,7 +3,8 @@
  * limits a colour picker should use. updateStatus picks one of two encodings: the function
  * schema's standard code "colour_data" selects the older format with 255 limits. Anything else,
  * including no function schema, selects the newer format with 1000 limits. getStringColorHSV
- * encodes a picked colour back in the matching format. getDps builds the command JSON either
+ * encodes a picked colour back in the matching format. Everything that differs between the two
+ * formats is described by ColorFormat. getDps builds the command JSON either
  * directly as {dpId: value} or through the function schema's strategy template and its related
  * data-point ids.
  */
@@ -27,6 +28,69 @@
 
 public class StringLightDpParseBean extends DpParseBean implements IStringLightParseBean {
     private static final String TAG = "StringLightDpParseBean";
+
+    /**
+     * The two encodings of a colour value. Each one holds its picker limits, the shortest value it
+     * can decode, and the ColorHsvUtils calls that read and write it.
+     */
+    private enum ColorFormat {
+        OLDER(255, 27, 14) {
+            @Override
+            float[] decode(String colorValue) {
+                return ColorHsvUtils.rgbHSVToHSV(colorValue);
+            }
+
+            @Override
+            String encode(float[] hsv, int[] maxHSV) {
+                return ColorHsvUtils.hsvToRGBHSV(hsv, maxHSV);
+            }
+        },
+        NEWER(1000, 10, 12) {
+            @Override
+            float[] decode(String colorValue) {
+                return ColorHsvUtils.stringToHSV(colorValue);
+            }
+
+            // This format is written from maxHSV alone; hsv is deliberately not used.
+            @Override
+            String encode(float[] hsv, int[] maxHSV) {
+                return ColorHsvUtils.hsvToString(maxHSV);
+            }
+        };
+
+        /**
+         * The function schema's standard code that selects OLDER.
+         */
+        private static final String OLDER_STANDARD_CODE = "colour_data";
+
+        private final int max;
+        private final int secondMin;
+        private final int minLength;
+
+        ColorFormat(int max, int secondMin, int minLength) {
+            this.max = max;
+            this.secondMin = secondMin;
+            this.minLength = minLength;
+        }
+
+        static ColorFormat of(boolean isNewColorData) {
+            return isNewColorData ? NEWER : OLDER;
+        }
+
+        abstract float[] decode(String colorValue);
+
+        abstract String encode(float[] hsv, int[] maxHSV);
+
+        // Empty values and values shorter than minLength are not decoded; they fall back to 0 for
+        // the first component and the upper limit for the other two.
+        float[] parse(String colorValue) {
+            if (!TextUtils.isEmpty(colorValue) && colorValue.length() >= minLength) {
+                return decode(colorValue);
+            }
+            return new float[]{0f, max, max};
+        }
+    }
+
     /**
      * Replaced with a new array on each updateStatus, so a caller holding an earlier array keeps
      * the old values.
@@ -40,7 +104,8 @@
     public int[] mins = new int[2];
     private int maxlen;
     /**
-     * True for the newer encoding; set by updateStatus.
+     * True for the newer encoding; set by updateStatus. Decides which ColorFormat is used for
+     * both reading and writing.
      */
     public boolean isNewColorData;
     @Nullable
@@ -157,12 +222,8 @@
 
     @Override
     public String getStringColorHSV(float[] hsv, int[] maxHSV) {
-        // The older format is encoded by hsvToRGBHSV and the newer one by hsvToString, which
-        // receives only maxHSV.
-        if (!isNewColorData) {
-            return ColorHsvUtils.hsvToRGBHSV(hsv, maxHSV);
-        }
-        return ColorHsvUtils.hsvToString(maxHSV);
+        // Looked up from the public flag on each call, so the flag alone decides the format.
+        return ColorFormat.of(isNewColorData).encode(hsv, maxHSV);
     }
 
     @Override
@@ -174,7 +235,7 @@
         isNewColorData = true;
         if (functionSchemaBean != null && !TextUtils.isEmpty(functionSchemaBean.standardCode)) {
             L.d(TAG, "standardCode  :" + functionSchemaBean.standardCode);
-            if ("colour_data".equals(functionSchemaBean.standardCode)) {
+            if (ColorFormat.OLDER_STANDARD_CODE.equals(functionSchemaBean.standardCode)) {
                 isNewColorData = false;
             }
         }
@@ -182,39 +243,13 @@
         // ClassCastException.
         String colorValue = (String) getCurDpValue();
         L.d(TAG, "updateStatus  getCurDpValue:" + colorValue);
-        if (isNewColorData) {
-            maxs[0] = 1000;
-            maxs[1] = 1000;
-            mins[0] = 0;
-            mins[1] = 10;
-            // Values shorter than 12 characters are not decoded and fall back to 0 for the first
-            // component and 1000, the maximum, for the other two.
-            if (!TextUtils.isEmpty(colorValue) && colorValue.length() >= 12) {
-                colorCurrent = ColorHsvUtils.stringToHSV(colorValue);
-            } else {
-                colorCurrent = new float[3];
-                colorCurrent[0] = 0f;
-                colorCurrent[1] = 1000f;
-                colorCurrent[2] = 1000f;
-            }
-        } else {
-            maxs[0] = 255;
-            maxs[1] = 255;
-            mins[0] = 0;
-            mins[1] = 27;
-            // The older format needs at least 14 characters; shorter or empty values fall back to
-            // 0, 255, 255.
-            if (!TextUtils.isEmpty(colorValue) && colorValue.length() >= 14) {
-                colorCurrent = ColorHsvUtils.rgbHSVToHSV(colorValue);
-            } else {
-                // Default to full saturation and value within this format's range.
-                colorCurrent = new float[3];
-                colorCurrent[0] = 0f;
-                colorCurrent[1] = 255f;
-                colorCurrent[2] = 255f;
-            }
-
-        }
+        ColorFormat format = ColorFormat.of(isNewColorData);
+        // The limits are written in place, before decoding; colorCurrent is replaced.
+        maxs[0] = format.max;
+        maxs[1] = format.max;
+        mins[0] = 0;
+        mins[1] = format.secondMin;
+        colorCurrent = format.parse(colorValue);
     }
 
     @Override
